The alarm-screen helpers always act on whichever dialog was shown last, even if it has already been dismissed. After the phone is turned, a tap can therefore land on the dead dialog of the destroyed screen, or on an unrelated dialog, instead of the alarm that is still ringing. The cancelable check has the same problem. Nothing verifies that the new screen actually shows its own alarm dialog. The tests should act on, and assert about, the alarm dialog currently on screen, and they should cover turning the phone more than once before tapping.

Today `rotated` captures `ShadowDialog.getLatestDialog()` before `screen.recreate()`. It then checks that the old instance stopped ringing and that this old dialog is no longer showing. It never checks what the new instance put on screen. `tap()` also reaches for `ShadowDialog.getLatestDialog()` and clicks its `alarm_animation` view. The urine test reads `isCancelable()` from the same latest dialog. All three treat "most recently shown" as meaning "the alarm dialog in front", and those two things can differ.

If the recreated screen fails to show a dialog, the latest dialog is still the old, dismissed one. `tap()` then clicks a view that belongs to a destroyed activity. The cancelable assertion inspects that dead dialog and can pass for the wrong reason. The test only fails later and indirectly, on `ringing(alarm)`, with no hint that the real fault is a missing dialog. A second problem comes from the app run that drives these helpers. It taps whenever an alarm screen is open and not finishing, while the main screen may also hold its low-battery dialog. If that dialog is the latest one, `findViewById(R.id.alarm_animation)` returns null and the tap throws a NullPointerException.

I want one place that answers "which alarm dialog is on screen now". It should walk `ShadowDialog.getShownDialogs()` and keep dialogs that are still showing and contain an `alarm_animation` view. It should assert that exactly one such dialog exists and return it. `rotated`, `tap()` and the cancelable check can then all use it. A missing dialog, a leftover dialog from the old instance, or a duplicate on the new instance each fails at once with a plain count message.

One alternative is to keep `getLatestDialog()` and only add `assertTrue(latest.isShowing())`. That still mistakes a low-battery alert for the alarm, and it says nothing about duplicates. Another is to reach into each viewer for its dialog field by reflection, as `ringing` does for `ringtone`. That ties the helpers to private names in two classes, and it would not catch a dialog shown outside that field. Filtering by the `alarm_animation` view is the condition `tap()` already relies on, so it adds no new assumption.

In `rotated`, the old dialog is now taken from the helper, so the precondition also pins that exactly one alarm dialog shows before the turn. After `recreate`, the existing checks stay: the old screen is silent and its dialog is not showing. I then add `assertNotSame(oldDialog, alarmDialog())`. Because the helper demands exactly one showing alarm dialog, this proves the new instance shows its own dialog and the old one is not lingering. The comment in `rotated` gains a sentence saying the new instance must show a dialog of its own. The comment in `tap()` changes from "the latest dialog" to the alarm dialog still showing.

Here is a concrete case, a single turn of the urine alarm. `getShownDialogs()` then holds two dialogs. The first was dismissed by the destroyed instance and the second belongs to the new one. Under the present lines, `tap()` clicks the second only because it happens to be last. If the new instance showed nothing, the list would hold one dismissed dialog and the tap would still click it. Under the new lines, the first case returns the second dialog. The second case fails with "alarm dialogs showing" expected 1, actual 0, before anything is clicked.

With two turns the list holds three dialogs, of which two are dismissed. Only the third should receive the tap. No current test turns more than once, so nothing checks that a turn works from an already recreated screen. I am adding two tests, one per alarm screen, that call `rotated` twice on the same controller. They then check that the third instance rings, that a tap silences it, and that it is finishing. This relies on `screen.get()` returning the newest instance after `recreate`, which is probably how the controller behaves, since `rotated` already reads `screen.get()` for the old instance. The urine variant creates `UartService` first. It does so for the same reason the existing urine test does: the tap's 1004 message needs the service handler.

I keep the two screens in separate tests. After a tap the first screen is only finishing, not destroyed, so its dialog may well still be showing. A second screen in the same test would then see two alarm dialogs and fail for a reason unrelated to rotation.

For the app run, `tap()` keeps its name and signature. When exactly one alarm dialog shows, it clicks the same view as before. When the main screen's low-battery dialog is also up, it now ignores that dialog instead of throwing. `rotated`, `ringing` and `notifications` keep their signatures. The only new import is `java.util.ArrayList`, used for collecting the showing dialogs. `assertNotSame` already comes in through the static import of `Assert`.

I make no claim about dismissal after a tap. The click handler may only finish the activity, and Robolectric does not destroy it without the controller, so the dialog could still be showing. Asserting otherwise would pin behaviour the code does not promise.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,15 +102,31 @@
 		return ((Ringtone) field.get(alarm)).isPlaying();
 	}
 
+	/** The one alarm dialog on screen; fails when none or more than one is showing. */
+	static Dialog alarmDialog() {
+		// The latest dialog can be one that a destroyed screen already dismissed, or another
+		// screen's dialog, so only showing dialogs with alarm_animation count.
+		List<Dialog> showing = new ArrayList<>();
+		for(Dialog dialog : ShadowDialog.getShownDialogs()){
+			if(dialog.isShowing() && dialog.findViewById(R.id.alarm_animation) != null){
+				showing.add(dialog);
+			}
+		}
+		assertEquals("alarm dialogs showing", 1, showing.size());
+		return showing.get(0);
+	}
+
 	/** Turns the phone while the alarm rings: the old screen falls silent and closes. */
 	static Activity rotated(ActivityController<? extends Activity> screen) throws Exception {
 		Activity old = screen.get();
-		Dialog oldDialog = ShadowDialog.getLatestDialog();
+		Dialog oldDialog = alarmDialog();
 		// recreate destroys the old instance and builds a new one. The assertions require the old
-		// instance to stop ringing and dismiss its dialog.
+		// instance to stop ringing and dismiss its dialog, and the new instance to show a dialog
+		// of its own, so later taps reach the screen that rings.
 		Activity alarm = screen.recreate().get();
 		assertFalse(ringing(old));
 		assertFalse(oldDialog.isShowing());
+		assertNotSame(oldDialog, alarmDialog());
 		return alarm;
 	}
 
@@ -119,9 +136,9 @@
 	}
 
 	static void tap() {
-		// Clicks alarm_animation in the latest dialog, then idles so the work the click posts also
-		// runs.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alarm_animation).performClick();
+		// Clicks alarm_animation in the alarm dialog still showing, then idles so the work the
+		// click posts also runs.
+		alarmDialog().findViewById(R.id.alarm_animation).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -199,7 +216,7 @@
 		Activity alarm = rotated(Robolectric.buildActivity(AlertViewer.class).setup());
 		assertTrue(ringing(alarm));
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		assertFalse(shadowOf(alarmDialog()).isCancelable());
 		tap();
 		assertFalse(ringing(alarm));
 		assertTrue(alarm.isFinishing());
@@ -222,6 +239,30 @@
 	}
 
 	@Test
+	public void urineTapAfterTwoTurnsReachesTheScreenInFront() throws Exception {
+		// The service handler must exist so the tap's 1004 is handled.
+		Robolectric.buildService(UartService.class).create();
+		turnTwiceThenTap(AlertViewer.class);
+	}
+
+	@Test
+	public void disconnectTapAfterTwoTurnsReachesTheScreenInFront() throws Exception {
+		turnTwiceThenTap(DisconnectViewer.class);
+	}
+
+	private void turnTwiceThenTap(Class<? extends Activity> type) throws Exception {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+		// Each turn leaves a dismissed dialog behind; the tap must reach the dialog of the third
+		// instance, the one that rings.
+		rotated(screen);
+		Activity alarm = rotated(screen);
+		assertTrue(ringing(alarm));
+		tap();
+		assertFalse(ringing(alarm));
+		assertTrue(alarm.isFinishing());
+	}
+
+	@Test
 	public void noUrineAlarmAtThresholdDisabledOrSnoozed() {
 		top(LAUNCHER);
 		// Each of the three broadcasts is blocked for a different reason: a reading at the
